When the order-detail reply is malformed or empty, the order screen gives the user nothing: either a parse exception escapes the event handler or a null order is handed on to the presenter. Such a reply should leave the screen as it is and show a short message saying the details could not be loaded.

Today `getOrderDetail` checks only the bean name. It then calls `gson.fromJson(jsonObjectEvent.getJsonObject(), OrderDetail.class)` and passes the result straight to `mOrderDetailPresenter.updateList`. Right after that it reads `infoProfile.getDetail().getPostType()`. Gson can fail here in two ways. Structurally wrong JSON makes `fromJson` throw `JsonSyntaxException`. A null or JSON `null` payload makes it return null, and the presenter probably dereferences that order. Either way an exception leaves the subscriber. The header, footer and list stay empty, and nothing tells the user why.

I want to catch the Gson failure where it happens and treat it the same as a null result. Both cases get one path: show a short Toast and return before `updateList`, the visibility check and the adapter refresh. I considered catching a broad `RuntimeException` around the whole block. That would also hide bugs in the presenter or the bindings, so I catch only `JsonSyntaxException`, which is what `fromJson` declares for bad input. The message is in Chinese, like the state strings the file already compares against. It asks the user to retry later. That makes sense here because `onResume` requests the details again whenever the screen comes back.

This needs two new imports, `android.widget.Toast` and `com.google.gson.JsonSyntaxException`. Events whose bean name is not "OrderDetail" are still ignored, and a valid reply follows exactly the same path as before. Returning early leaves whatever the previous successful reply showed. On a first load that means an empty list plus the message. A test should post a `JsonObjectEvent` named "OrderDetail" with an unparsable payload and check three things: no exception escapes, the adapter data is untouched, and `layoutInfoLookems` keeps its visibility.

Take an event whose payload is JSON `null`. Under the current lines, `orderDetail` is null and goes into `updateList`, which probably fails. Under the new lines, the user sees 订单详情加载失败，请稍后重试 and the method returns. A payload where an object is expected but a string appears now ends the same way instead of throwing out of the handler. A well-formed order with post type 0 and state 待收货 still shows the logistics row.

@@ -17,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.komectinnet.event.JsonObjectEvent;
 import com.example.komectinnet.utils.StringUtils;
@@ -29,6 +30,7 @@
 import com.example.oulin.databinding.HeaderOrderInforListBinding;
 import com.example.oulin.databinding.OrderDetailPresenter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import javax.inject.Inject;
 
@@ -105,7 +107,18 @@
         // "OrderDetail" are parsed.
         if (StringUtils.equals("OrderDetail", jsonObjectEvent.getBeanName())) {
             Gson gson = new Gson();
-            OrderDetail orderDetail = gson.fromJson(jsonObjectEvent.getJsonObject(), OrderDetail.class);
+            OrderDetail orderDetail;
+            try {
+                orderDetail = gson.fromJson(jsonObjectEvent.getJsonObject(), OrderDetail.class);
+            } catch (JsonSyntaxException e) {
+                orderDetail = null;
+            }
+            // A missing or malformed reply leaves the screen as it was and tells the user, instead
+            // of handing a null order to the presenter.
+            if (orderDetail == null) {
+                Toast.makeText(this, "订单详情加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The profile is passed in as well, and the visibility check below reads its post type
             // and order state after this call.
             mOrderDetailPresenter.updateList(orderDetail, infoProfile);
